StatusInfo only copes with a status that is exactly one flag. When several conditions apply at once and their flags are combined into one value, the message comes out empty, although each flag has a description of its own. The message can also be set but not read back. A combined status should be described by all its flag names, lowest bit first, separated by a comma and a space. Callers should be able to read the message, test for a flag, and get the conditions as separate items. Single flags, zero and values containing unknown bits must keep today's descriptions.

The status here is an int whose known values are single bits, and describeStatus turns it into text with a switch. Every case label is one power of two: 1 through 524288, then 16777216 and 33554432. All of them share one return, which looks up the enum name and passes it through format. Anything else falls to the default and comes back as StringFormatter.EMPTY.

That switch is the cause of the gap. It compares the whole value against each label, so it recognises a flag only when nothing else is set. Values that are powers of two are meant to be combined, and the comment inside the method even uses 3, that is 1 | 2, as its example of a value that yields an empty string. Two conditions that can each be described alone lose their description as soon as they occur together.

The effect reaches further than the static method, because the constructor taking a status fills the message from describeStatus. An object built from 3 therefore carries a status that says two things and a message that says nothing. The field is private as well, with setMessage as its only accessor, so a better description would be of little use to outside code unless the text can also be read.

Adding case labels is no way out: 22 flags give far too many combinations. The switch really encodes a set of bits, and a mask says the same thing in one constant. Bits 0 through 19 are 0x000FFFFF, bit 24 is 0x01000000 and bit 25 is 0x02000000, which together make 0x030FFFFF. I check this against the labels, since a slip here would silently drop or admit a flag.

With the mask in place, describing a value means walking its set bits. Integer.lowestOneBit picks the lowest one, and rest &= rest - 1 clears it, so the loop runs once per flag after the first and not once per possible position. Going from the lowest bit upward gives a fixed order that follows from the value alone, so the same status always produces the same text.

Single flags must keep exactly the text they have now. I move the existing expression, with its nameOf call and its format call with an empty argument array, into a small private helper, and let the description start as the helper's result for the lowest bit. For a single flag the loop body never runs, so that result is returned untouched. Only from the second flag on does the separator come in.

Taking 3 as the input, the present switch finds no matching label and returns the empty string. Under the new code 3 lies wholly inside the mask, the description starts with the name for 1, and the remaining value is 2. The loop appends a comma, a space and the name for 2, then clears that bit and stops. For an input of 2 alone, both versions return the formatted name for 2 and nothing more.

Bits without a name need a decision. 1048577 is flag 1 plus bit 20, which has no label. I could name the known part and skip the rest, but the reader would then see a list that looks complete and is not. An int that is not a flag set at all, such as some error code, could also turn into a string of unrelated names. So any bit outside the mask keeps the empty description it gets today, and so does 0.

Text is a poor basis for decisions, so the individual conditions should be reachable without parsing the message. A method returning one StatusInfo per set bit fits the class, because the constructor already produces the right message for each single flag. For 3 it gives two objects, with statuses 1 and 2. For 0 it gives an empty list, since there is nothing to report.

This split treats unknown bits differently from the description, and I do that on purpose. A list can carry an unnamed bit honestly: 1048577 becomes one item for 1 with its name and one for 1048576 with an empty message. No bit of the status is lost. The sign bit is safe too, because lowestOneBit of Integer.MIN_VALUE is that same value, and clearing it leaves 0, so the loop ends.

A message set by hand belongs to the object as a whole, and there is no sound way to divide it among the parts. Each part therefore gets the description of its own flag, and the comment on the method should say so. Nothing in the split writes to the object it is called on, and every call builds a fresh list with fresh items, so changing a part afterwards does not touch the source.

The question of whether one condition is present is smaller, but it is the one that goes wrong most easily by hand, since comparing getStatus with a flag fails as soon as a second bit is set. The test I want is that all bits of the argument are present in the status. Zero needs care: that comparison alone would hold for every status, so I make a flag of 0 give false, as it names no condition.

Callers will notice one thing beyond the new methods: the message of an object constructed from a combined status is no longer empty. The header comment says that equals and hashCode use both status and message, so such an object stops being equal to one holding status 3 and a hand-set empty message. That follows from having a real description. Code elsewhere that relies on the empty text for combined values is improbable, but it still has to be checked. The header comment also needs to say that every set flag is named.

A test should go through all 22 flags and compare each description with the formatted enum name, which guards the mask against a mistyped digit. It should pin 3 and 33554433 to two names in ascending order, and 0, 1048576 and 1048577 to an empty string. For the split I would check the statuses and messages for 0, 3, 1048577 and Integer.MIN_VALUE. For the flag test, status 3 should contain 1, 2 and 3 but neither 4 nor 0.

@@ -1,6 +1,7 @@
 /*
  * Carries an int status and a text message; constructing from a status fills the message from
- * describeStatus. copy, clone, Clone and CloneTo all go through copyTo, which copies both fields.
+ * describeStatus, which names every flag set in it. copy, clone, Clone and CloneTo all go through
+ * copyTo, which copies both fields.
  * equals and hashCode compare and hash those same two fields.
  */
 package com.belvovio.comparison.internal.c.a.pd.revocation;
@@ -10,11 +11,26 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.ReferenceComparer;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusInfo extends CloneableBase {
+    // Bits 0 through 19 plus bits 24 and 25: the flags that have a description.
+    private static final int KNOWN_FLAGS = 0x030FFFFF;
+
+    private static final String FLAG_SEPARATOR = ", ";
+
     private int status;
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when every bit of flag is set, whatever else is set beside it; a flag of 0 gives false.
+     */
+    public boolean hasFlag(int flag) {
+        return flag != 0 && (status & flag) == flag;
     }
 
     public void setStatus(int value) {
@@ -23,38 +39,26 @@
 
     private String message;
 
-    // Only the known single status flags get a description; any other value gives an empty string.
+    /**
+     * Names every flag set in status, lowest bit first, separated by a comma and a space. Zero, and
+     * any value with a bit outside KNOWN_FLAGS, gives an empty string.
+     */
     public static String describeStatus(int status) {
-        // The cases cover single bits 0 through 19 plus bits 24 and 25; a combined value such as 3
-        // (1 | 2) has no case and yields an empty string.
-        switch (status) {
-            case 1:
-            case 2:
-            case 4:
-            case 8:
-            case 16:
-            case 32:
-            case 64:
-            case 128:
-            case 256:
-            case 512:
-            case 1024:
-            case 2048:
-            case 4096:
-            case 8192:
-            case 16384:
-            case 32768:
-            case 65536:
-            case 131072:
-            case 262144:
-            case 524288:
-            case 16777216:
-            case 33554432:
-                // The enum name is passed through format with an empty argument array.
-                return StringFormatter.format(EnumNames.nameOf(StatusFlags.class, status), new Object[0]);
-            default:
-                return StringFormatter.EMPTY;
+        // Naming only the known part of a value would read as if the list were complete.
+        if (status == 0 || (status & ~KNOWN_FLAGS) != 0) {
+            return StringFormatter.EMPTY;
         }
+        String description = describeFlag(Integer.lowestOneBit(status));
+        // rest & (rest - 1) clears the lowest set bit, so each round handles the next flag.
+        for (int rest = status & (status - 1); rest != 0; rest &= rest - 1) {
+            description += FLAG_SEPARATOR + describeFlag(Integer.lowestOneBit(rest));
+        }
+        return description;
+    }
+
+    private static String describeFlag(int flag) {
+        // The enum name is passed through format with an empty argument array.
+        return StringFormatter.format(EnumNames.nameOf(StatusFlags.class, flag), new Object[0]);
     }
 
     /**
@@ -63,6 +67,9 @@
     public StatusInfo() {
     }
 
+    /**
+     * Accepts a single flag or several combined ones; the message then names each of them.
+     */
     public StatusInfo(int status) {
         this.status = status;
         message = describeStatus(status);
@@ -72,6 +79,10 @@
         this.message = value;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     /**
      * Writes straight into target's private fields, so target must be non-null; both objects then
      * refer to the same message String.
@@ -79,6 +90,19 @@
     public void copyTo(StatusInfo target) {
         target.status = status;
         target.message = message;
+    }
+
+    /**
+     * Gives one new StatusInfo per set bit, lowest bit first, each with the description of its own
+     * flag; a bit without a name is kept with an empty message. The message of this object is not
+     * carried over, and a status of 0 gives an empty list.
+     */
+    public List<StatusInfo> split() {
+        List<StatusInfo> parts = new ArrayList<>();
+        for (int rest = status; rest != 0; rest &= rest - 1) {
+            parts.add(new StatusInfo(Integer.lowestOneBit(rest)));
+        }
+        return parts;
     }
 
     public StatusInfo copy() {
